The engine can report call states from more than one thread. The controller updates DialerState in order under its lock, but it calls the screen listener only after releasing that lock. Two reports that arrive close together can therefore reach the screen in the opposite order. A screen can end up showing ringing while DialerState already says the call is established.

Screens should see states one at a time and in the same order the controller handled them. A slow screen must still never hold up the engine threads waiting on the controller.

Today onCallStateChanged does all of its bookkeeping inside synchronized (this). It sets DialerState fields, starts, promotes or stops the AudioLauncher, and copies the listener field into a local. After the lock is released it calls current.onCallStateChanged(callState, data). The comment explains why: a slow listener should never hold up other threads waiting on this controller. That goal is sound, but it costs ordering. The state changes are serialised by the lock and the notifications are not, so the listener can see states in a different order than DialerState records them.

Here is an example. Thread A reports ERinging. Under the lock it stops any earlier audio, sets DialerState.callState to ERinging, creates a launcher in mode 0 and releases the lock. Before A reaches its listener call, thread B reports ECallEstablished. B takes the lock, sets DialerState.callState to ECallEstablished, switches the launcher to mode 2, releases the lock and calls the listener with ECallEstablished. Then A resumes and calls the listener with ERinging. The screen's last word is ringing, while the audio runs in mode 2 and DialerState says established. Nothing later corrects this until the next state arrives.

The easy fix the code suggests is to move the listener call inside the synchronized block. That restores order, but it gives up exactly what the comment promises. A fragment that does slow work in its callback would block every engine thread that wants to report. It would also block setListener calls from the UI. I do not want that. The listener probably touches the UI or hands off to a handler, and its cost is not something the controller controls.

So I keep the listener call outside the lock and make the hand-off ordered. Under the lock, right after the switch, the controller appends the handled state to a FIFO queue, paired with the listener that is set at that moment. Exactly one thread at a time then drains that queue outside the lock. A boolean, delivering, guarded by the controller's monitor, says whether some thread is already draining. If one is, the reporting thread just leaves its state queued and returns. If none is, it sets delivering and drains. The queue order is the lock-acquisition order, which is also the order DialerState was updated in. So the listener now sees the same sequence as the shared state.

With the new lines, the same two threads behave differently. A queues ERinging, sets delivering to true and leaves the lock. B queues ECallEstablished, sees delivering set and returns at once. A's drain loop then polls ERinging, calls the listener, polls ECallEstablished, calls the listener, finds the queue empty, clears delivering under the lock and returns. The screen ends on established, matching DialerState.

Each queued entry carries the listener copied at handling time rather than reading the field at delivery time. This keeps today's meaning: a state goes to the listener that was set when the controller handled it, which is what the local copy does now. Tests reset the singleton's listener with setListener(null) to detach an old screen. A state already handled before that still goes to the old listener, as an in-flight call would today. When no listener is set, nothing is queued at all, because there is nobody to deliver to. I will say this on setListener so the behaviour is written down.

The drain loop polls under the lock and calls the listener outside it, one entry per round. Emptiness is checked and delivering is cleared in the same synchronized step. That closes the race where a new state is queued just after the drainer saw an empty queue but before it cleared the flag. Either the new state is seen by the poll, or the reporting thread finds delivering false and drains it itself.

A listener that throws needs care. Today the exception simply propagates to whichever engine thread reported the state. I keep that propagation, but delivering must not stay true afterwards, or every later state would be queued forever and no screen would hear from the controller again. A finally block clears delivering when the loop did not finish normally. It cannot clear it unconditionally: after a normal return another thread may already have set delivering and started its own drain, and blindly clearing the flag would let two drainers run at once. A local finished flag tells the two cases apart. Whatever was still queued when the listener threw goes out with the next reported state.

Reentrancy changes a little, in a good way. Suppose a listener reacts to a state by calling dial or reconnect, and the engine reports a state synchronously from inside MakeCall or Register on the same thread. Today that nested report calls the listener recursively, in the middle of its previous callback. The listener is called outside the lock, so the nested call still takes the lock and updates DialerState as before. But now it finds delivering set, only queues its state, and returns. The outer drain loop delivers it once the current callback has returned. The listener is never re-entered, and it still sees every state.

One cost is that a reporting thread can return before its state has reached the screen, because another thread is delivering it. The engine probably does not rely on the listener having run when its callback returns, since the screens only mirror state. On the other hand, the thread that happens to drain may end up delivering a run of states from other threads. That is the price of order without holding the lock. In the common single-thread case the caller drains its own state before returning, so delivery stays synchronous exactly as now. The tests that call onCallStateChanged directly and then inspect the fragment keep working.

The rest of the method stays as it is. The switch over ERinging, ECallEstablished, JBalanceReceived, JContact and the default registration states is untouched. So are stopAudio and the null-to-empty handling of data. Only the tail that captured and called the listener changes, plus the removal of the local current that it no longer needs. The file header and the comment above the old copy get a sentence about ordered delivery, so neither claims less than the code now guarantees.

For the queue I use java.util.ArrayDeque, which needs an import and is available on the platform. The pending entry is a small private static nested class with three final fields: listener, callState and data. It is not visible outside the controller, so no caller's view of the class changes. getInstance, dial, reconnect and setListener keep their signatures.

A test should pin down three things. First, with a listener that blocks on a latch during its first callback, a second state reported from another thread must not reach the listener until the first callback returns, and must arrive second. Second, a listener that throws on one state must still receive the next state reported afterwards. Third, a single-threaded report must reach the listener before onCallStateChanged returns, so existing tests that read the fragment right after reporting stay valid.

@@ -1,12 +1,16 @@
 /*
  * Singleton between the engine and the screens: the engine calls onCallStateChanged, which under
  * the controller's lock updates the static DialerState fields and starts, promotes or stops an
- * AudioLauncher, then passes the same state and data to whichever listener is set. ERinging and
+ * AudioLauncher, then passes the same state and data to whichever listener is set. Listeners get
+ * states one at a time and in the order the controller handled them, even when the engine reports
+ * from several threads. ERinging and
  * ECallEstablished drive audio, the J states carry data, and every other state is taken as
  * registration status and ends any running audio. getInstance must run before dial or reconnect,
  * since it wires the engine to this controller and starts registration.
  */
 package com.ralvavia.dialer;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 
@@ -28,6 +32,10 @@
 	private final CksNativeLibrary library;
 	private CallStateListener listener;
 	private AudioLauncher audioLauncher;
+	/** States handled under the lock but not yet passed to their listener, oldest first. */
+	private final ArrayDeque<PendingState> pending = new ArrayDeque<PendingState>();
+	/** True while some thread is passing pending states on; other threads only queue. */
+	private boolean delivering;
 
 	private CallController(CksNativeLibrary library)
 	{
@@ -63,6 +71,9 @@
 		library.Register();
 	}
 
+	/**
+	 * States already handled keep going to the listener that was set when they were handled.
+	 */
 	public synchronized void setListener(CallStateListener listener)
 	{
 		this.listener = listener;
@@ -71,7 +82,6 @@
 	@Override
 	public void onCallStateChanged(CallState callState, String data)
 	{
-		CallStateListener current;
 		synchronized (this)
 		{
 			switch (callState)
@@ -105,11 +115,56 @@
 				stopAudio();
 			}
 			// The listener is copied under the lock and called after it is released, so a slow
-			// listener never holds up other threads waiting on this controller.
-			current = listener;
+			// listener never holds up other threads waiting on this controller. The state is
+			// queued in the order it was handled here, and only one thread at a time passes
+			// queued states on, so a listener never sees an older state after a newer one.
+			if (listener != null)
+				pending.add(new PendingState(listener, callState, data));
+			if (delivering || pending.isEmpty())
+				return;
+			delivering = true;
 		}
-		if (current != null)
-			current.onCallStateChanged(callState, data);
+		deliverPending();
+	}
+
+	/**
+	 * Passes queued states to their listeners until none are left. Only the thread that set
+	 * delivering runs this; a state queued meanwhile by another thread, or by a listener that
+	 * reaches the engine again, is passed on by this loop after the current one returns.
+	 */
+	private void deliverPending()
+	{
+		boolean finished = false;
+		try
+		{
+			while (true)
+			{
+				PendingState next;
+				synchronized (this)
+				{
+					next = pending.poll();
+					if (next == null)
+					{
+						delivering = false;
+						finished = true;
+						return;
+					}
+				}
+				next.listener.onCallStateChanged(next.callState, next.data);
+			}
+		}
+		finally
+		{
+			// A listener that throws must not leave delivering set, or no later state would
+			// ever be passed on; what is still queued goes out with the next state.
+			if (!finished)
+			{
+				synchronized (this)
+				{
+					delivering = false;
+				}
+			}
+		}
 	}
 
 	private void stopAudio()
@@ -121,4 +176,19 @@
 			DialerState.callState = null;
 		}
 	}
+
+	/** One handled state waiting to reach the listener that was set when it was handled. */
+	private static final class PendingState
+	{
+		final CallStateListener listener;
+		final CallState callState;
+		final String data;
+
+		PendingState(CallStateListener listener, CallState callState, String data)
+		{
+			this.listener = listener;
+			this.callState = callState;
+			this.data = data;
+		}
+	}
 }
